The splash test checks the interstitial route, taken when there is no app-open manager, only for a first launch, where it should open the privacy screen. The app-open route is checked for all three destinations: Privacy on first launch, Demo once privacy has been shown, and Home once overlay permission is granted. The interstitial route should be held to the same three destinations, so a regression in how its dismissal picks the next screen gets caught. The store-install setup and the per-pass preparation should be written once and shared by both routes, so the two routes cannot drift apart.

Today `storeInstallNavigatesWhenAppOpenAdCloses` loops over Privacy, Demo and Home. At the end of each pass it sets `IS_PRIVACY_SHOWN` to true and sets `ShadowSettings.setCanDrawOverlays(next == DemoActivity.class)`. So the first pass reaches Privacy, the second (privacy shown, no overlay) reaches Demo, and the third (overlay allowed) reaches Home. `withoutAppOpenManagerTheTimerShowsTheInterstitialThenMovesOn` sets the Play Store installer and clears `MyApplication.appOpenManager`. It then starts one splash, waits for it to finish and asserts only `PrivacyActivity`. The Demo and Home branches reached through the interstitial's dismissal are never tested.

The gap matters because the two routes end in different callbacks: the app-open manager's dismissal and the interstitial's dismissal. Both probably call the same navigation code, but nothing in this file ensures it. If the interstitial path ever took a shortcut, for example always opening Privacy or ignoring the overlay permission, no test would fail. The destination rules are already encoded in the app-open test, so reusing them for the interstitial route is the obvious next step.

One option is to copy the loop body of the app-open test into the interstitial test, including its two-line preparation step and its long comment. That would leave two copies of the rule "mark privacy shown, grant overlay only after Demo". They could drift: someone who changes the order of destinations in one loop could forget the other. So I pull the shared pieces into the test class itself. A `ROUTE` array holds Privacy, Demo and Home in visiting order. `fromStore()` sets the installer to the Play Store package, kept in a `PLAY_STORE` constant. `afterVisiting(Class<?>)` prepares the next pass after a screen has opened. The comment that explains the three passes moves onto that helper, where both loops can point to it.

The app-open test keeps its behaviour exactly. It still calls `manager.loadAd()`, builds the splash, asserts it is the `dismissListener`, calls `onStart`, checks the started activity name and that the splash is finishing. It then calls `afterVisiting(next)`, which runs the same two statements as before in the same order. The loop array changes from an inline literal to `ROUTE`, which has the same three classes in the same order.

The interstitial test becomes a loop over `ROUTE`. The installer and the cleared `appOpenManager` are set once before the loop, since nothing in the body restores the manager. Each pass starts a fresh splash with `start(SplashActivity.class)` and asserts that `interstitialAd` is non-null. It then waits with `waitFor(splash::isFinishing)`, asserts the ad was cleared, and compares `nextStarted()` with `next.getName()`. The method reference captures a variable declared inside the loop body, so it stays effectively final. Every check the present test makes is still made on the first pass, so nothing is loosened. The later passes only add assertions.

A concrete trace: under the present lines the interstitial test runs once with `IS_PRIVACY_SHOWN` unset and expects `PrivacyActivity`. Under the new lines the first pass gives the same result. `afterVisiting(PrivacyActivity.class)` then commits `IS_PRIVACY_SHOWN = true` and sets overlays to false, so the second pass expects `DemoActivity`. `afterVisiting(DemoActivity.class)` sets overlays to true, so the third pass expects `HomeActivity`. The app-open loop gives the same sequence before and after, because its preparation step is the same two statements.

There are two edge cases. First, `nextStarted()` is probably a consuming read of the next started activity. The app-open loop already calls it once per pass, so calling it once per pass in the interstitial loop follows an established pattern. Second, each pass waits on a fresh interstitial and the 5 s timer. The interstitial test therefore runs about three times as long as before, still bounded by whatever limit `waitFor` enforces. I accept that, because the timer is the path under test and faking it would defeat the point.

`launcherStartEndsAtInstallerCheck` deliberately has no store installer, so it does not use `fromStore()`. `offlineRequestsNoAd` never sets an installer either. Both stay as they are. I don't add an offline store-install case: nothing in these lines tells me whether an offline splash navigates or finishes, and guessing would only make a test that pins down an assumption.

The header comment lists the routes and names the helpers that come from the `Host` import. It now needs to say that the interstitial route reaches the same three screens, and that `fromStore()` and `afterVisiting()` are local, so a reader doesn't look for them in `Host`. The interstitial test's own comment is extended in the same way. The comment in the app-open loop about marking privacy shown moves to `afterVisiting`, so it doesn't describe code that is no longer next to it.

What the new assertions pin down: for the interstitial route, a fresh interstitial is loaded on every pass, it is cleared after dismissal, and the started screen follows the same privacy-then-overlay rule as the app-open route. If the interstitial dismissal ever stopped checking `IS_PRIVACY_SHOWN` or overlay permission, the second or third pass would report the wrong class name. The helpers need no new imports: `ShadowSettings`, `app()` and `prefs()` are already available.

@@ -2,8 +2,10 @@
  * Checks the splash screen's start-up routes with Robolectric. Each test drives the activity
  * through setup and then idles or polls the main looper. This lets the interstitial timer and the
  * app-open ad callbacks fire. The routes are an install without a store installer, a store install
- * with an app-open ad, no app-open manager at all, and no network. The shared helpers app(),
- * idle(), prefs(), start(), waitFor() and nextStarted() come from the static Host import.
+ * with an app-open ad, no app-open manager at all, and no network. Both store routes, the
+ * app-open ad's and the interstitial's, are walked through the same three screens. The shared
+ * helpers app(), idle(), prefs(), start(), waitFor() and nextStarted() come from the static Host
+ * import; fromStore() and afterVisiting() are local to this class.
  */
 package screen.translator.voice.translate.activities;
 
@@ -32,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The installer package that makes the splash treat the app as installed from the store.
+    private static final String PLAY_STORE = "com.android.vending";
+
+    // The screens a store install reaches, in the order the passes below visit them.
+    private static final Class<?>[] ROUTE = {PrivacyActivity.class, DemoActivity.class, HomeActivity.class};
+
+    // Setting the installer to the Play Store package lets the installer check pass, so dismissal
+    // leads to navigation instead of the toast.
+    private static void fromStore() {
+        app().getPackageManager().setInstallerPackageName(app().getPackageName(), PLAY_STORE);
+    }
+
+    // Prepares the next pass after the splash has opened the given screen. The first pass opened
+    // Privacy, so marking it shown sends the next pass elsewhere. Overlay permission is granted
+    // only after the Demo pass. Pass one (privacy not shown) goes to Privacy. Pass two (no
+    // overlay) goes to Demo. Pass three (overlay allowed) goes to Home.
+    private static void afterVisiting(Class<?> screen) {
+        prefs().edit().putBoolean("IS_PRIVACY_SHOWN", true).commit();
+        ShadowSettings.setCanDrawOverlays(screen == DemoActivity.class);
+    }
 
     // The start: the launcher opens the splash (loader, AD_TYPE from the Remote Config defaults,
     // an interstitial loaded); its 5 s timer shows the interstitial, whose dismissal reaches the
@@ -69,11 +92,9 @@
     // and the ad's dismissal navigates: Privacy the first time, later Demo, or Home with overlay.
     @Test
     public void storeInstallNavigatesWhenAppOpenAdCloses() {
-        // Setting the installer to the Play Store package lets the installer check pass, so
-        // dismissal leads to navigation instead of the toast.
-        app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+        fromStore();
         AppOpenManager manager = MyApplication.appOpenManager;
-        for (Class<?> next : new Class<?>[] {PrivacyActivity.class, DemoActivity.class, HomeActivity.class}) {
+        for (Class<?> next : ROUTE) {
             manager.loadAd();
             idle();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,28 +105,27 @@
             idle();
             assertEquals(next.getName(), nextStarted());
             assertTrue(splash.isFinishing());
-            // The first pass opened Privacy, so marking it shown sends the next pass elsewhere.
-            prefs().edit().putBoolean("IS_PRIVACY_SHOWN", true).commit();
-            // Overlay permission is granted only after the Demo pass. Pass one (privacy not shown)
-            // goes to Privacy. Pass two (no overlay) goes to Demo. Pass three (overlay allowed)
-            // goes to Home.
-            ShadowSettings.setCanDrawOverlays(next == DemoActivity.class);
+            afterVisiting(next);
         }
     }
 
     // Without an app-open manager the interstitial path is taken at once: the timer shows the ad
-    // and its dismissal moves on.
+    // and its dismissal moves on along the same route as the app-open ad's dismissal: Privacy the
+    // first time, later Demo, or Home with overlay.
     @Test
     public void withoutAppOpenManagerTheTimerShowsTheInterstitialThenMovesOn() throws Exception {
-        app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+        fromStore();
         // With the static manager cleared, the splash has no app-open ad to wait on and relies on
-        // its own interstitial.
+        // its own interstitial, a fresh one on every pass.
         MyApplication.appOpenManager = null;
-        SplashActivity splash = start(SplashActivity.class);
-        assertNotNull(splash.interstitialAd);
-        waitFor(splash::isFinishing);
-        assertNull(splash.interstitialAd);
-        assertEquals(PrivacyActivity.class.getName(), nextStarted());
+        for (Class<?> next : ROUTE) {
+            SplashActivity splash = start(SplashActivity.class);
+            assertNotNull(splash.interstitialAd);
+            waitFor(splash::isFinishing);
+            assertNull(splash.interstitialAd);
+            assertEquals(next.getName(), nextStarted());
+            afterVisiting(next);
+        }
     }
 
     // Offline no ad is asked for: neither the interstitial nor the app-open ad's dismissal.
